When no recharge tier is selected, for example after the tiers load, after returning from payment, or after the delayed reset that follows a pay click, the pay button reads "支付0元" and the label under it reads "获得0通宝". Tapping the grey button then does nothing at all. The empty state should ask the user to pick an amount, and tapping pay without a choice should say why nothing happens.

The adapter's listener, notifyChanged, is the single place that paints the pay button and the "获得…通宝" label. It is also called with (0, 0) whenever the selection is cleared. For a zero amount it only swaps the background to ic_btn_gray_fill and still formats the amount into both texts. notifyChanged(30, 3000.0) gives "支付30元" and "获得3000通宝", which is right. notifyChanged(0, 0) gives "支付0元" and "获得0通宝". That reads like an offer to pay nothing rather than an unselected state. The same gap shows on the click side: checkCanCreateOrder returns silently when money is 0 or less, so a tap on the grey button gives no feedback.

I want the empty state to be explicit. With money at 0, the button keeps its grey background and says "请选择充值金额", and the tongbao label is hidden. With any other amount, the button goes green with "支付N元" and the label becomes visible again with "获得N通宝". I use INVISIBLE rather than GONE so the layout does not jump when a tier is picked. I also look up the two views once into locals instead of calling findViewById three times. money and tongbao are still stored before the texts are set, exactly as today, so checkCanCreateOrder sees the same values.

I could disable the button with setEnabled(false) instead of only greying it. But then a tap would produce no feedback at all, which is the second half of the problem. So the button stays clickable. In checkCanCreateOrder, the money <= 0 branch gets a ToastUtils.showToastNoRepeat with the same prompt text before it returns. showToastNoRepeat already accepts a String in this class (showErrorToast passes one), and the no-repeat variant keeps rapid taps from stacking toasts. I leave the 5000 limit and its toast untouched. That is an order rule, not part of the empty-state presentation. The texts stay inline literals like the existing "支付…元" strings, so no resource file is needed.

The zero test in notifyChanged stays money == 0, as before, so a non-zero amount is painted the same as today apart from the label's visibility being set explicitly. Because the label is hidden on reset, the non-zero branch must make it visible again. Otherwise the second choice after a reset would update invisible text. Before the first reset, what the button shows still comes from the layout, because showDefaultDatas does not call the listener. The two Javadoc comments above notifyChanged and checkCanCreateOrder describe the old behaviour, so they need updating to match.

A test should check three things. First, notifyChanged(0, 0) leaves the button grey with "请选择充值金额" and the label invisible. Second, a following notifyChanged(30, 3000.0) gives a green button with "支付30元" and a visible "获得3000通宝". Third, a pay tap with money 0 shows the prompt toast and does not open the pay-way screen.

@@ -246,22 +246,29 @@
 
     /**
      * Receives each tier choice from the adapter and is also called with (0, 0) to clear it. A
-     * zero amount greys the pay button, any other amount turns it green. For example,
+     * zero amount greys the pay button, asks the user to choose an amount and hides the tongbao
+     * label; any other amount turns the button green and shows the label again. For example,
      * notifyChanged(30, 3000.0) stores money 30 and tongbao 3000 and shows "支付30元" and "获得3000通宝".
      * The tongbao value is truncated to int.
      */
     PaySettingsAdapter.CheckMoneyChangedListener listener = new PaySettingsAdapter.CheckMoneyChangedListener() {
         @Override
         public void notifyChanged(int money, double tongbao) {
-            if (money == 0) {
-                findViewById(R.id.button_pay).setBackgroundResource(R.drawable.ic_btn_gray_fill);
-            } else {
-                findViewById(R.id.button_pay).setBackgroundResource(R.drawable.ic_btn_green_fill);
-            }
+            TextView payButton = (TextView) findViewById(R.id.button_pay);
+            TextView getTongbaoText = (TextView) findViewById(R.id.textview_get_tongbao_number);
             TongbaoPayActivity.this.money = money;
             TongbaoPayActivity.this.tongbao = (int) tongbao;
-            ((TextView) findViewById(R.id.button_pay)).setText("支付" + money + "元");
-            ((TextView) findViewById(R.id.textview_get_tongbao_number)).setText("获得" + (int) tongbao + "通宝");
+            if (money == 0) {
+                // Nothing chosen: prompt for a tier instead of offering to pay 0 yuan.
+                payButton.setBackgroundResource(R.drawable.ic_btn_gray_fill);
+                payButton.setText("请选择充值金额");
+                getTongbaoText.setVisibility(View.INVISIBLE);
+            } else {
+                payButton.setBackgroundResource(R.drawable.ic_btn_green_fill);
+                payButton.setText("支付" + money + "元");
+                getTongbaoText.setText("获得" + (int) tongbao + "通宝");
+                getTongbaoText.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -288,12 +295,13 @@
     private int tongbao;
 
     /**
-     * Does nothing when no tier is chosen (money 0 or less) and refuses amounts above 5000 with a
-     * toast. Otherwise it opens the pay-way screen with the amount, tongbao, settings version and
-     * tag.
+     * Asks the user to choose an amount when no tier is chosen (money 0 or less) and refuses
+     * amounts above 5000 with a toast. Otherwise it opens the pay-way screen with the amount,
+     * tongbao, settings version and tag.
      */
     private void checkCanCreateOrder() {
         if (money <= 0) {
+            ToastUtils.showToastNoRepeat("请选择充值金额");
             return;
         }
         if (money > 5000) {
